Converting a recorded-programme play action into domain data is too brittle. An optional video resolution that the domain model does not know makes the whole conversion throw, so a playable recording is lost over a detail. A kernel or preview kernel that extends a supported type is treated as unsupported. An unsupported kernel fails with a misleading message about an uninitialized lateinit property.

Unknown resolutions should come out as null, and subclasses should convert like their supported parent. An unsupported kernel or action type should still fail, but with an IllegalArgumentException that names the property and the offending value.

toPlayRecordingActionData builds a PlayAction from four converted parts and four values that are passed straight through. The converted parts are the kernel, the action type, the preview kernel and the video resolution. They do not all react the same way to a value they do not recognise. An unlisted kernel throws UninitializedPropertyAccessException, an unlisted preview kernel becomes null, and the action type and the resolution throw whatever valueOf throws. There is no visible rule behind these differences, and two of the outcomes are wrong for the data involved.

The resolution is the most harmful case. The property is nullable and a missing resolution already converts to null, so the domain side has to accept a play action without one. However, a resolution that is present but unknown goes into VideoResolutionData.valueOf, which throws IllegalArgumentException when no constant has that name. Suppose videoResolution.value is "UHD_8K" and VideoResolutionData has no such constant. The present code throws, and the kernel that would have started playback is discarded with everything else. After the change the same input gives a PlayAction whose videoResolution is null, while the kernel and the action type are converted as usual.

The kernel has a different problem. The when compares kernel::class.java with exact Class objects, so a subclass of WatchLiveActionKernel does not match, although it inherits toWatchLiveActionKernelData. It falls through to the else branch, and the existing comment there says as much. The exception then claims that a lateinit property has not been initialized. That is untrue, because kernel is a constructor val that always has a value, and it sends whoever reads the stack trace looking for an initialization bug.

I separate the parts by what the action needs in order to be played. The kernel and the action type are both non-null, and a play action makes no sense without them, so an unsupported value there must keep failing. The preview kernel and the resolution are optional, so an unsupported value there becomes null. The preview kernel already behaves that way, which means the resolution simply joins a policy that the method applies elsewhere. I write this rule into the class documentation, so that anyone who adds another property can see which side it belongs on.

For the kernels I switch from Class comparison to is checks. A subclass then takes the branch of its supported parent, and the compiler smart-casts the private val, so the preview branches no longer need their safe calls. I could instead keep the Class comparison and add a branch for each subclass, but every new subclass would then fail until somebody remembered to list it. A null previewKernel matches neither is check and reaches else, so it still gives null, and a preview kernel of an unrelated type does too.

Type checks do make the order of the branches significant. If one listed kernel extended another, the first matching branch would win, whereas exact comparison ignores that relationship. The listed kernels are probably siblings that each implement ActionKernel directly, and in that case an object matches at most one branch. This still has to be checked against their declarations. If ResumeFromMyShowsActionKernel did extend WatchFromMyShowsActionKernel, for example, its branch would have to move above the parent's.

For the two required parts I want one form of failure. An unlisted kernel now throws IllegalArgumentException, which is also what the failed action type lookup throws. If a kernel's class name is com.example.TrailerKernel, the present message is "lateinit property kernel has not been initialized". The new message is "Cannot convert PlayRecordingAction, unsupported kernel: com.example.TrailerKernel". For the action type I catch the lookup failure and rethrow it with the same wording and the original exception as its cause, so the exception type stays the same and only the message improves.

The changed exception type for kernels is the one thing existing code could trip over. Both types are unchecked and extend RuntimeException, so a broad catch keeps working, but a handler written specifically for UninitializedPropertyAccessException would stop matching. Such a handler is unlikely, given how odd that exception is here, yet it is worth a search before merging. ActionListMapper casts an action to PlayRecordingAction, and the class, its constructor and its serializer registration do not change, so that cast is unaffected.

In the resolution lookup I catch only IllegalArgumentException and place the try around valueOf alone. A runCatching around the whole conversion would be shorter, but it would also hide unrelated faults inside the kernel conversions. Turning the kernel or the action type into null is not an option either, because it would pass a half-built action to code that expects to play something. The JSON format is untouched, since none of this affects serialization.

Tests should pin down the boundary between required and optional parts. A known resolution must still convert to its matching constant, and both a null and an unknown one must give null without disturbing the other properties. An unlisted kernel and an unknown action type must each throw IllegalArgumentException with the property and the value in the message, and the action type failure must also keep its cause. If the kernel types are open, a subclass of one should produce the same kind of data as its parent. One test per listed kernel would also catch a mistake in the branch order.

@@ -1,7 +1,8 @@
 /*
  * Deserializes a recorded-programme play action from JSON and converts it into PlayAction domain
- * data. The kernel and preview kernel are matched by exact runtime class to pick their conversion,
- * while the action type and resolution are converted from their string value through valueOf. The
+ * data. The kernel and preview kernel are matched by type, so a subclass of a supported type converts
+ * like that type. The action type and resolution are looked up through valueOf. An unsupported kernel
+ * or action type fails the conversion, while the optional parts are dropped when unsupported. The
  * other conversions the Action interface requires always throw, so callers must pick the one that
  * matches this type.
  */
@@ -20,6 +21,10 @@
 /**
  * The JSON object carries its subtype tag in the "actionType" property, and the tag for this class
  * is "playRecordingAction".
+ *
+ * The kernel and the action type decide what is played, so the domain model must support both. The
+ * preview kernel and the resolution are optional, and the conversion leaves either one null when the
+ * domain model does not support it.
  */
 @Serializable
 @SerialName("playRecordingAction")
@@ -52,27 +57,30 @@
     override fun getPreviewKernel(): PreviewKernel? = previewKernel
 
 
+    /**
+     * Throws an IllegalArgumentException naming the property and its value when the kernel or the
+     * action type is not supported.
+     */
+    @Throws(IllegalArgumentException::class)
     override fun toPlayRecordingActionData() = PlayAction(
-        kernel = when(kernel::class.java) {
-            // The match compares exact Class objects, so a subclass of any listed kernel type does
-            // not match and reaches the else branch, which throws.
-            WatchLiveActionKernel::class.java -> kernel.toWatchLiveActionKernelData()
-            WatchFromSocuActionKernel::class.java -> kernel.toWatchFromSocuActionKernelData()
-            WatchFromOttActionKernel::class.java -> kernel.toWatchFromOttActionKernelData()
-            WatchFromMyShowsActionKernel::class.java -> kernel.toWatchFromMyShowsActionKernelData()
-            ResumeFromMyShowsActionKernel::class.java -> kernel.toResumeFromMyShowsActionKernelData()
-            // Unsupported kernel types leave the kernel data unset
-            else -> throw UninitializedPropertyAccessException("lateinit property kernel has not been initialized")
+        kernel = when(kernel) {
+            // The first matching type wins, so a type must come before any type it extends.
+            is WatchLiveActionKernel -> kernel.toWatchLiveActionKernelData()
+            is WatchFromSocuActionKernel -> kernel.toWatchFromSocuActionKernelData()
+            is WatchFromOttActionKernel -> kernel.toWatchFromOttActionKernelData()
+            is WatchFromMyShowsActionKernel -> kernel.toWatchFromMyShowsActionKernelData()
+            is ResumeFromMyShowsActionKernel -> kernel.toResumeFromMyShowsActionKernelData()
+            else -> throw unsupportedValue("kernel", kernel::class.java.name)
         },
-        actionType = ActionTypeData.valueOf(actionType.value),
-        previewKernel = when(previewKernel?.let { it::class.java }) {
-            // A null previewKernel yields a null class and maps to null, as does any class not
-            // listed here.
-            ContentPreviewKernel::class.java -> previewKernel?.toContentPreviewKernelData()
-            OfferPreviewKernel::class.java -> previewKernel?.toOfferPreviewKernelData()
+        actionType = actionTypeData(),
+        previewKernel = when(previewKernel) {
+            // A null previewKernel matches no type and maps to null, as does any type not listed
+            // here.
+            is ContentPreviewKernel -> previewKernel.toContentPreviewKernelData()
+            is OfferPreviewKernel -> previewKernel.toOfferPreviewKernelData()
             else -> null
         },
-        videoResolution = videoResolution?.value?.let { VideoResolutionData.valueOf(it) },
+        videoResolution = videoResolutionData(),
         isNew = isNew,
         channelLogoIndex = channelLogoIndex,
         channelCallSign = channelCallSign,
@@ -87,4 +95,24 @@
 
     @Throws(Exception::class)
     override fun toWatchFromProviderActionData(): WatchFromProviderActionData = throw Exception("Cannot call toWatchFromProviderActionData on an object that is not WatchFromProviderAction!!")
+
+    private fun actionTypeData(): ActionTypeData = try {
+        ActionTypeData.valueOf(actionType.value)
+    } catch (e: IllegalArgumentException) {
+        throw unsupportedValue("actionType", actionType.value, e)
+    }
+
+    /**
+     * A resolution the domain model does not know maps to null, the same as a missing one.
+     */
+    private fun videoResolutionData(): VideoResolutionData? = videoResolution?.value?.let {
+        try {
+            VideoResolutionData.valueOf(it)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private fun unsupportedValue(property: String, value: String, cause: Throwable? = null) =
+        IllegalArgumentException("Cannot convert PlayRecordingAction, unsupported $property: $value", cause)
 }
